Deleting packages from the TV screen is unreliable. The list is reloaded the moment the delete request goes out, so the reload can race the delete and bring the deleted packages back. The TV's reply to a delete is ignored, so a failure is never reported. Selecting a row and then unselecting it still sends a delete with no paths. If an open is tapped while a delete is outstanding, the delete's reply can be taken for the open's and jump to the control screen. Deleting should wait for the TV's answer, report failures and keep the screen consistent.

Today the delete branch of onClick builds a JSONArray of paths from selectedPositions, sends one TvFileOperateReq with operateType 2 and sets sentOperateType to 2. It then strips the flagged rows from fileList and, a few lines later, calls loadFileList(""). That reload goes out immediately after sendPacket, so it competes with the delete itself. If the TV answers the list query before it has finished removing the files, which is probably possible since the two travel over different paths, updateFileList refills fileList with the old contents. The rows the user just deleted reappear and nothing tells them whether the delete worked.

onPacket does not help. It only acts when operateResult is 0 and sentOperateType is 1, and its own comment says delete replies are not acted on. A failed delete is silent, and a successful one is never used as the signal to resync. There is a second effect. Because sentOperateType is simply overwritten, a user who taps a row while a delete is outstanding sets it back to 1. If the delete's reply then arrives with result 0, onPacket reads it as the reply to the open and navigates to the control screen.

The guard on selectedPositions checks only for null. The map is created lazily and then reused. After a user checks row 0 and unchecks it, onSelectChanged leaves it non-null with size 0. Pressing delete then still sends a packet whose deletePathArray is empty. Edit mode closes and a reload runs for nothing.

I want a delete to be a request that is answered. It is sent once and stays pending until the TV replies or a bounded wait runs out. The list is reloaded only at that point. The obvious lighter alternative is to keep the immediate reload and add a second one on the reply. The first reload would still race and flash the deleted rows back, so I drop it. Another option is to restore the removed rows locally on failure. I prefer reloading from the TV in every case. The TV's list is the only truth after a partial failure, and the reload already exists for this purpose.

The state I need is a boolean deletePending, an android.os.Handler, a timeout constant and a Runnable that ends the wait. A single method, finishDelete, takes two arguments: whether a reply arrived, and whether it reported success. It returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout callback, shows a Toast only when a reply came back with a failure, and calls loadFileList(""). The early return matters. A late reply after the timeout, or a timeout racing a reply, must not trigger a second reload or a spurious failure message.

onPacket gains a branch ahead of the open check. When sentOperateType is 2, the reply is handed to finishDelete through runOnUiThread, with success taken from operateResult == 0. The listener is probably called on the connection's thread, and finishDelete touches views and the handler. The open path keeps its exact condition and its ARouter call.

To keep replies unambiguous, only one delete may be outstanding. While deletePending is set, onItemClick shows a short message and sends nothing, and the delete button refuses a second delete the same way. That keeps sentOperateType at 2 until the delete's own reply arrives. The cross-up with the control screen cannot happen while the wait lasts. One narrow window remains. If the timeout fires, the user opens a row, and the delete's reply then turns up late, it would still look like an open reply. I accept that, since the timeout is there only as a fallback. I set deletePending and post the timeout before sendPacket, so even a very fast reply finds the flag already set.

The empty-selection case becomes an early return. If selectedPositions is null or empty, a Toast asks the user to pick packages, and edit mode stays open so they can select rows or cancel. This is a visible change. Before, pressing delete with nothing selected closed edit mode and reloaded. Now it stays put. Because the check returns early, the rest of the branch no longer needs its null test, and selectedPositions.clear() runs unconditionally after a real send.

Deleting every row is another gap. After the local removal fileList is empty, but updateFileList's empty branch deliberately leaves the RecyclerView's visibility alone. So a list emptied by a delete could leave the list view showing over, or instead of, the empty state. I hide recyclerView in that empty branch. After the local removal I also show the empty state at once, hiding the list and the edit bar, rather than waiting for the reload.

onError has a related problem once reloads happen after deletes. It always shows noFilesLayout and hides the loading text, even when rows are already on screen. A failed reload after a partial delete would lay the "no packages" state over a real list. I keep the first-load behaviour when fileList is empty. When rows are present, I keep them, report the refresh failure with a Toast, and leave the layouts alone.

onDestroy must cancel the pending timeout so the Runnable cannot call loadFileList on a dead activity. It also clears deletePending, so any runOnUiThread task still queued for a reply falls through finishDelete's early return. The file header, the sentOperateType comment and the onPacket comment all claim that only open replies matter, so I rewrite them. The delete branch's comments about closing edit mode and reloading immediately go too.

An example. Take four packages, select rows 0 and 2, and press delete. Under the present lines one packet goes out with two paths, fileList drops to two rows, and loadFileList runs straight away. If that reply lists four files, all four come back. Under the new lines the same packet goes out and two rows show. Nothing reloads until the reply arrives. With operateResult 0 the list is reloaded silently. With any other result the "删除失败" message shows and the reload brings back whatever the TV still holds. If no reply comes within DELETE_REPLY_TIMEOUT_MS, the reload happens anyway without a message.

A second example. Check row 1, uncheck it, then press delete. Today the map is non-null with size 0. A packet with an empty JSON array is sent, edit mode closes and a reload runs. With the change, no packet is sent, the prompt appears and edit mode remains.

A test should pin down several things. No list request goes out between sending the delete and receiving its reply. A reply with result 0 causes exactly one reload, and a non-zero result causes one reload plus the failure message. A reply arriving after the timeout causes no second reload. A row tap during a pending delete sends no open packet. Pressing delete with an empty but non-null selection sends nothing. Deleting all rows leaves the list view hidden and the empty state shown.

@@ -3,12 +3,15 @@
  * several. The list arrives through TvApiProxy.getTvFileList and is kept in fileList, which the
  * adapter renders and whose per-item selected flags back edit mode. Opening and deleting are sent
  * as TvFileOperateReq packets over ConnectionManager. sentOperateType remembers which kind of
- * request went last, so onPacket reacts only to the reply to an open request. The activity
- * registers as a packet listener in initData and unregisters in onDestroy.
+ * request went last, so onPacket can tell the reply to an open request from the reply to a
+ * delete. Only one delete is in flight at a time; the list is reloaded from the TV once its reply
+ * arrives or the wait for it runs out. The activity registers as a packet listener in initData
+ * and unregisters in onDestroy.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braderio.m9ikandian.base.containers.BaseActivity;
@@ -71,9 +75,25 @@
     private RelativeLayout bottomEditLayout;
     /**
      * Set to 1 after an open request from onItemClick and to 2 after a delete. onPacket reads it
-     * to decide whether a successful reply should move to the control screen.
+     * to decide whether a reply ends a pending delete or, on success, moves to the control screen.
      */
     private int sentOperateType;
+    /**
+     * How long a delete waits for its reply before the list is reloaded anyway.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a delete until its reply arrives or the wait runs out. While it is set no
+     * open or second delete is sent, so the next reply can only belong to that delete.
+     */
+    private boolean deletePending;
+    private final Handler handler = new Handler();
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDelete(false, false);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -142,6 +162,9 @@
     protected void onDestroy() {
         // Unregisters before the panel is dismissed and the activity is torn down.
         ConnectionManager.getInstance().removePacketListener(this);
+        // A pending delete is dropped so neither its timeout nor a late reply reloads the list.
+        handler.removeCallbacks(deleteTimeoutRunnable);
+        deletePending = false;
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -162,9 +185,10 @@
                     fileList.clear();
                     fileList.addAll(fileListModel.getFileData());
                     // On an empty result the empty state shows and the edit bar is hidden, so edit
-                    // mode cannot start with no rows. The list view's visibility is not changed
-                    // here.
+                    // mode cannot start with no rows. The list view is hidden too, so a list
+                    // emptied by a delete does not stay on screen over the empty state.
                     if (fileList.size() == 0){
+                        recyclerView.setVisibility(View.GONE);
                         noFilesLayout.setVisibility(View.VISIBLE);
                         initContentView.setVisibility(View.GONE);
                         bottomEditLayout.setVisibility(View.GONE);
@@ -180,10 +204,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the empty state replaces the loading text; the list view and edit bar
+                initContentView.setVisibility(View.GONE);
+                // When rows are already on screen, as on a reload after a delete, they are kept and
+                // the failure is reported instead of covering them with the empty state.
+                if (fileList.size() > 0) {
+                    Toast.makeText(TvApkActivity.this, "刷新列表失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the empty state replaces the loading text; the list view and edit bar
                 // keep their current visibility.
                 noFilesLayout.setVisibility(View.VISIBLE);
-                initContentView.setVisibility(View.GONE);
             }
         });
     }
@@ -193,6 +223,12 @@
         // Ignores positions outside the list, e.g. position 5 after a reload shrank the list to 3
         // items.
         if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        // While a delete waits for its reply no open is sent, so that reply cannot be mistaken
+        // for the reply to an open and lead to the control screen.
+        if (deletePending) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         TvFileInfo file = fileList.get(position);
@@ -232,13 +268,41 @@
     public void onPacket(BasePacket data) {
         // 73: result of a file operation request
         if(data.getCtrlType() == PacketFactory.REQUST_TV_FILE_OPERATE){
-            TvFileOperateReq resp = (TvFileOperateReq) data;
-            // Only a success (result 0) for an open request leads to the control screen; delete
-            // replies are not acted on here.
+            final TvFileOperateReq resp = (TvFileOperateReq) data;
+            // A reply to a delete ends the pending delete on the main thread, since the listener
+            // may be called from the connection's thread and finishDelete touches views.
+            if(sentOperateType == 2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(true, resp.operateResult == 0);
+                    }
+                });
+                return;
+            }
+            // Only a success (result 0) for an open request leads to the control screen.
             if(resp.operateResult == 0 && sentOperateType == 1) {
                 ARouter.getInstance().build("/module_control/control").navigation();
             }
         }
+    }
+
+    /**
+     * Ends the pending delete once its reply has arrived or the wait has run out, and reloads so
+     * the rows shown are the TV's actual list. A failed reply is reported, since the reload will
+     * bring back the rows that could not be deleted. Does nothing if no delete is pending, so a
+     * late reply after the timeout does not reload twice.
+     */
+    private void finishDelete(boolean replied, boolean success) {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        handler.removeCallbacks(deleteTimeoutRunnable);
+        if (replied && !success) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadFileList("");
     }
 
 
@@ -282,40 +346,59 @@
             deleteButton.setText(String.format(getString(R.string.flie_manager_delete), selectedPositions.size()+""));
             adapter.setList(fileList);
         }else if(id == R.id.tv_delete){
-            // If no selection was ever made the map is null and nothing is sent. Edit mode is
-            // still closed and the list reloaded below.
-            if(selectedPositions != null) {
-                JSONArray deletePathArray = new JSONArray();
-                // HashMap key order is not position order, so the path array may list the files in
-                // any order.
-                for (Integer pos : selectedPositions.keySet()) {
-                    TvFileInfo selFile = fileList.get(pos);
-                    deletePathArray.put(selFile.getFilePath());
+            // Only one delete may wait for its reply at a time, so the next reply can only belong
+            // to it.
+            if(deletePending){
+                Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no row selected nothing is sent and edit mode stays open, so the user can pick
+            // rows or cancel. This also covers a selection that was made and then undone, which
+            // leaves the map empty rather than null.
+            if(selectedPositions == null || selectedPositions.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的安装包", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray deletePathArray = new JSONArray();
+            // HashMap key order is not position order, so the path array may list the files in
+            // any order.
+            for (Integer pos : selectedPositions.keySet()) {
+                TvFileInfo selFile = fileList.get(pos);
+                deletePathArray.put(selFile.getFilePath());
+            }
+            TvFileOperateReq req = new TvFileOperateReq();
+            // Operate type 2 is delete, and it carries every selected path in a single packet.
+            req.operateType = 2;
+            req.deletePathArray = deletePathArray;
+            sentOperateType = 2;
+            // The delete is marked pending before sending, so even a fast reply finds it; if no
+            // reply comes, the list is still reloaded once the wait runs out.
+            deletePending = true;
+            handler.postDelayed(deleteTimeoutRunnable, DELETE_REPLY_TIMEOUT_MS);
+            ConnectionManager.getInstance().sendPacket(req);
+
+            // Selected rows are removed locally by their flags right away, so the screen
+            // updates before the TV answers.
+            Iterator<TvFileInfo> iterator = fileList.iterator();
+            while (iterator.hasNext()) {
+                TvFileInfo current = iterator.next();
+                if (current.selected) {
+                    iterator.remove();
                 }
-                TvFileOperateReq req = new TvFileOperateReq();
-                // Operate type 2 is delete, and it carries every selected path in a single packet.
-                req.operateType = 2;
-                req.deletePathArray = deletePathArray;
-                sentOperateType = 2;
-                ConnectionManager.getInstance().sendPacket(req);
-
-                // Selected rows are removed locally by their flags right away, so the screen
-                // updates before the reload below answers.
-                Iterator<TvFileInfo> iterator = fileList.iterator();
-                while (iterator.hasNext()) {
-                    TvFileInfo current = iterator.next();
-                    if (current.selected) {
-                        iterator.remove();
-                    }
-                }
-                adapter.setList(fileList);
-                // Positions no longer match rows once rows are removed, so the map is emptied.
-                selectedPositions.clear();
+            }
+            adapter.setList(fileList);
+            // Positions no longer match rows once rows are removed, so the map is emptied.
+            selectedPositions.clear();
+            // When every row was deleted, the empty state shows at once instead of a blank list.
+            if (fileList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noFilesLayout.setVisibility(View.VISIBLE);
+                bottomEditLayout.setVisibility(View.GONE);
             }
             adapter.setEditMode(false);
             editButton.setVisibility(View.VISIBLE);
-            // Reloads so the local list is replaced by the TV's actual list.
-            loadFileList("");
+            // The list is reloaded from the TV in finishDelete, after the reply or the timeout,
+            // so the reload sees the files as they are once the delete has run.
             bottomButtonLayout.setVisibility(View.GONE);
         }
     }
